The payment list builds a brand-new row every time a row scrolls into view. The adapter ignores the row the list offers back for reuse, inflates a layout for each call and looks up every child view again. It never tells the list that it uses two different row layouts. With more than a handful of prices and subscriptions this means needless inflation and garbage while scrolling. The adapter should recycle rows safely across its two layouts. Tapping a row must still hand the listener the right Price, and each row must look exactly as it does today.

Right now getView takes the item at the given position and checks whether it is a Subscription. It then always calls inflater.inflate with either R.layout.subscription_item or R.layout.payment_item. The convertView parameter is never read, and the comment above the inflate call says so outright. It presents this as a way to keep the two layouts from being mixed up. Every call also runs findViewById for each child, sets the texts, puts the Price on the button as its plain tag and attaches the shared listener again.

The reason convertView could not simply be reused is that the adapter does not override getViewTypeCount or getItemViewType. A BaseAdapter reports one view type by default. The list would therefore happily hand a recycled subscription row to a plain price position and the reverse. Ignoring convertView was the blunt way to avoid that, and the cost is a fresh inflation for every row that appears on screen.

The fix has two halves. First, the adapter declares two row kinds: a subscription kind and a plain price kind. getViewTypeCount returns 2. getItemViewType returns the subscription kind when the item is an instance of Subscription and the price kind otherwise. Since Subscription is also a Price, the test has to be for the subclass, exactly as getView already does. With that in place the list only offers back a row built for the same layout.

Second, each branch of getView reuses the offered row when it is one of its own. I keep the child views in a small holder per layout. SubscriptionHolder keeps the duration, price and cost-per-day texts and the button. PriceHolder keeps the Button and the bestseller flag. With the holders, a recycled row skips findViewById altogether.

The holder has to live somewhere on the row, and I cannot use the row's plain tag. The listener in PaymentsDialog reads the Price back from the button's plain tag with getTag. If a layout's root view happened to be the button itself, storing the holder in the root's plain tag would overwrite the Price. So I store the holder under the keyed tag R.id.button and leave the plain tag alone. Keyed tags need an application resource id as the key. R.id.button comes from the app's own R class, so it is probably a valid key. Reusing an existing id also means no new id resource is needed.

When looking for a reusable row, I do not trust the view type blindly. I read the keyed tag and check it with instanceof against the holder class the branch expects. If convertView is null, or carries no holder, or carries the other kind of holder, the branch inflates a fresh row exactly as before. So the worst case is today's behaviour, never a ClassCastException. The inflate calls keep passing null as the root, as they do now, so the inflated rows get the same layout parameters they get today.

The listener is attached only once, at the moment a row is inflated. The adapter holds a single final listener, so a recycled row already carries the right one. What must change on every bind is the Price in the button's plain tag, and that is still set on every call in both branches. A tap on a recycled row therefore reports the Price now shown, not the one the row displayed before.

Recycling also makes any state left over from an earlier bind a real risk, so I check each visual property. In the subscription branch all three texts are overwritten on every bind. In the plain price branch the button text is computed and set every time. The bestseller check already sets the background resource and the flag visibility in both its if and else arms. As a result, a recycled row cannot keep the green background or the visible flag of a 7-day price. I extend that comment so nobody later trims one arm thinking it is redundant.

Take an example list in which position 0 is a day-unit price with duration 7 and position 5 is a point-unit price. Today, scrolling position 5 into view inflates a new payment_item row. That row gets the point_price_item text, the blue selector and a GONE flag. With the change, the list may hand back the row that showed position 0. That row carries a PriceHolder under the keyed tag, so it is reused. Its button text becomes the point_price_item string, its plain tag becomes the point price, its background becomes button_blue_selector and the flag becomes GONE. On screen this is the same as a fresh row, with no inflation.

Now consider a subscription at position 3 and a recycled row that came from the plain price at position 2. The view types differ, so the list should not offer that row at all. Even if it did, the keyed tag would hold a PriceHolder, the instanceof check in the subscription branch would fail, and a fresh subscription_item row would be inflated and bound as today.

I considered a leaner variant that only reuses convertView when it is non-null and keeps the findViewById calls. Without view types it would mix layouts, which is exactly why the current code refuses. With view types it works, but it still walks the view tree for every bind and re-attaches the listener. Caching the lookups in a holder is the usual pattern for a BaseAdapter like this one, and it keeps getView's branching readable. I also considered moving to a RecyclerView. That is a much larger shift, and the callers would have to change as well, because they construct this BaseAdapter and hand it to a list.

Nothing the callers depend on changes. The constructor still takes the listener and the inflater. The init method still filters and sorts into prices exactly as it does, and getCount, getItem and getItemId are untouched. getViewTypeCount does not read prices, so calling it before init is harmless. getItemViewType reads an item the same way getView does, so it only runs once init has built the list. The row a caller sees for a given Price keeps the same text, colours and tag.

A test should pin down the following. getViewTypeCount is 2. getItemViewType separates a Subscription from a plain Price at known positions. Passing a row produced for one plain price back as convertView for another returns that same View, with the button text and tag updated to the second price. A recycled 7-day row bound to a non-bestseller price shows the flag as GONE. Handing a subscription row to a plain price position, or the reverse, yields a freshly inflated row of the correct layout rather than a crash.

@@ -27,6 +27,11 @@
     private final View.OnClickListener listener;
     private final LayoutInflater inflater;
 
+    // Row kinds reported to the list, so a recycled row is only offered back for a row of the
+    // same layout.
+    private static final int VIEW_TYPE_SUBSCRIPTION = 0;
+    private static final int VIEW_TYPE_PRICE = 1;
+
     public PaymentAdapter(View.OnClickListener listener, LayoutInflater inflater) {
         this.listener = listener;
         this.inflater = inflater;
@@ -51,6 +56,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A Subscription is also a Price, so the subclass has to be tested for first.
+        return getItem(position) instanceof Subscription ? VIEW_TYPE_SUBSCRIPTION : VIEW_TYPE_PRICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         Price price = getItem(position);
@@ -61,25 +77,39 @@
         // button asks to spend points.
         if (price instanceof Subscription) {
             Subscription subscription = (Subscription) price;
-            // convertView is not reused, so each call inflates a fresh row; this also keeps the
-            // two layouts from being mixed up.
-            v = inflater.inflate(R.layout.subscription_item, null);
-            TextView duration = v.findViewById(R.id.duration);
-            duration.setText(MeetApp.getInstance().formatUnits(subscription.getUnitsType(), subscription.getDuration()));
+            // A row is reused only when it carries a holder of its own layout; anything else is
+            // inflated afresh, so the two layouts are never mixed up.
+            Object tag = convertView == null ? null : convertView.getTag(R.id.button);
+            SubscriptionHolder holder;
+            if (tag instanceof SubscriptionHolder) {
+                v = convertView;
+                holder = (SubscriptionHolder) tag;
+            } else {
+                v = inflater.inflate(R.layout.subscription_item, null);
+                holder = new SubscriptionHolder(v);
+                holder.button.setOnClickListener(listener);
+                v.setTag(R.id.button, holder);
+            }
+            holder.duration.setText(MeetApp.getInstance().formatUnits(subscription.getUnitsType(), subscription.getDuration()));
+            holder.price.setText(res.getString(R.string.subscr_cost_format, subscription.getCost()));
+            holder.costPerDay.setText(subscription.getCostPerDay());
 
-            TextView priceView = v.findViewById(R.id.price);
-            priceView.setText(res.getString(R.string.subscr_cost_format, subscription.getCost()));
-
-            TextView costPerDay = v.findViewById(R.id.cost_per_day);
-            costPerDay.setText(subscription.getCostPerDay());
-
-            View button = v.findViewById(R.id.button);
             // The Price in the tag is how the shared listener learns which row was tapped;
-            // PaymentsDialog reads it back with getTag.
-            button.setTag(price);
-            button.setOnClickListener(listener);
+            // PaymentsDialog reads it back with getTag. The holder sits under a keyed tag so
+            // this plain tag stays free for the Price.
+            holder.button.setTag(price);
         } else {
-            v = inflater.inflate(R.layout.payment_item, null);
+            Object tag = convertView == null ? null : convertView.getTag(R.id.button);
+            PriceHolder holder;
+            if (tag instanceof PriceHolder) {
+                v = convertView;
+                holder = (PriceHolder) tag;
+            } else {
+                v = inflater.inflate(R.layout.payment_item, null);
+                holder = new PriceHolder(v);
+                holder.button.setOnClickListener(listener);
+                v.setTag(R.id.button, holder);
+            }
             String units = price.getUnitsType();
             String text;
             // Point-unit prices show only the point cost. Time-unit prices also show the duration
@@ -89,18 +119,16 @@
             } else {
                 text = res.getString(R.string.price_item, MeetApp.getInstance().formatUnits(units, price.getDuration()), price.getCostInPoints());
             }
-            Button button = v.findViewById(R.id.button);
-            button.setText(text);
-            button.setTag(price);
-            button.setOnClickListener(listener);
-            View flag = v.findViewById(R.id.bestseller_flag);
-            // the 7-day package is highlighted as the bestseller
+            holder.button.setText(text);
+            holder.button.setTag(price);
+            // the 7-day package is highlighted as the bestseller; both arms set the background and
+            // the flag, so a recycled row never keeps the look of the price it showed before
             if ("day".equals(units) && price.getDuration() == 7) {
-                button.setBackgroundResource(R.drawable.button_green_selector);
-                flag.setVisibility(View.VISIBLE);
+                holder.button.setBackgroundResource(R.drawable.button_green_selector);
+                holder.flag.setVisibility(View.VISIBLE);
             } else {
-                button.setBackgroundResource(R.drawable.button_blue_selector);
-                flag.setVisibility(View.GONE);
+                holder.button.setBackgroundResource(R.drawable.button_blue_selector);
+                holder.flag.setVisibility(View.GONE);
             }
         }
 
@@ -133,4 +161,28 @@
     }
 
     private List<Price> prices;
+
+    private static class SubscriptionHolder {
+        final TextView duration;
+        final TextView price;
+        final TextView costPerDay;
+        final View button;
+
+        SubscriptionHolder(View row) {
+            duration = row.findViewById(R.id.duration);
+            price = row.findViewById(R.id.price);
+            costPerDay = row.findViewById(R.id.cost_per_day);
+            button = row.findViewById(R.id.button);
+        }
+    }
+
+    private static class PriceHolder {
+        final Button button;
+        final View flag;
+
+        PriceHolder(View row) {
+            button = row.findViewById(R.id.button);
+            flag = row.findViewById(R.id.bestseller_flag);
+        }
+    }
 }
